The log list can't be held still. Every appended entry is added to the visible list straight away, and removals and clears come through at once. If the view is at the bottom, it also scrolls to the newest row. While logs are streaming, there is no way to read a long entry or a stack trace before it moves or disappears.

Users need a way to pause the list so the rows on screen stay put. On resume, the list should catch up with everything that arrived in the meantime, still respecting the current filter, and follow the tail again if it was at the bottom before.

Today every change from the log source goes to the adapter's list immediately. onLogAppend posts a Runnable. That Runnable adds the entry if the filter accepts it, calls notifyDataSetChanged, and scrolls to entries.size() - 1 when autoScrollToBottom is true. onLogRemove posts a removal of the first equal element, and onLogClear posts a clear of the adapter's copy. flush rebuilds the whole list through setLogFilter. Nothing can stop these updates. A user who expands a row to read a trace can lose it under their finger: a removal shifts it, a clear empties the list, or an append pulls the view down.

The view already holds what a pause needs. onRegister stores the live source in dataSrc and gives the adapter its own LinkedList. Because that copy is separate, I can leave it untouched for a while and rebuild it later from dataSrc without losing anything the source still holds. setLogFilter already does that rebuild, and flush reapplies the current filter through it. Resuming is therefore just flush(), and I don't need a second rebuild routine.

I add a public setPaused(boolean) with an isPaused() getter, backed by a paused field. A user-facing widget has to call it by name, so it gets a plain name. The three posted Runnables in onLogAppend, onLogRemove and onLogClear each check !paused next to the existing logAdapter.entries != null check. Putting the check inside the Runnable matters. The filter check in onLogAppend already runs there, so it sees the state at the moment the UI thread runs the task. If I checked before posting, an append queued just before a pause could still land after the user paused. Checking at run time means none of these tasks touches the list once paused is true on the UI thread.

flush also gets a paused guard. flush is a LogListener callback, so the source probably triggers it, and letting it rebuild would defeat the freeze. Skipping it loses nothing, because resuming always flushes. flush may also be called from a logging thread, so I make the field volatile, which keeps that cross-thread read safe without locking.

setLogFilter does not get the guard. It is what the widget calls when the user picks a filter, and ignoring a filter the user just chose would be surprising. While paused, a new filter is applied at once against dataSrc. The rebuilt rows then stay frozen until resume. I note this in the setPaused comment so nobody assumes setLogFilter is blocked too.

I also leave onRegister and onUnregister alone. A new source, or losing the source, is a structural change, not a stream of entries, and showing rows from a source that is no longer registered would be wrong. onUnregister sets entries to null, and the posted tasks already treat null as "drop it", whether paused or not.

Scrolling on resume needs some care. autoScrollToBottom changes while paused only when the user scrolls or onLogClear resets it, because the list doesn't grow, so otherwise it still says whether the user was at the bottom when they paused. After flush, the rebuilt list has probably grown. When notifyDataSetChanged is followed by layout, onScroll may then see first + visible != total and clear the flag. So I read autoScrollToBottom in setPaused before posting anything, not inside the Runnable.

The scroll itself is posted after flush. flush posts its own notifyDataSetChanged, and posted Runnables run in order, so my scroll runs against the new count. It uses logAdapter.getCount() rather than entries.size(), because getCount already returns 0 for a null list. I scroll only when the count is above zero, so an empty list after a clear never gets smoothScrollToPosition(-1).

An example shows the difference. Say the source holds a, b and c, the list shows three rows, and the user is at the bottom. Under the present code, appending d makes the adapter list a, b, c, d and scrolls to position 3. With the view paused, the list stays a, b, c and nothing scrolls. If the source still holds a, b, c, d on resume, the rebuild shows four rows and, since the flag was true, scrolls to position 3. Now take a clear while paused. Today the rows vanish at once. Paused, they stay, onLogClear still resets autoScrollToBottom to true as before, and resuming against an empty source gives zero rows and no scroll.

Setting the same value twice returns early, so pausing twice or resuming an already running view does not trigger an extra flush. One edge case stays as it is today. An append posted before resume can still run after flush has put the same entry into the rebuilt list, and the row then shows twice. setLogFilter has the same ordering issue now, and the next flush or filter change corrects it. I am not reworking that here. Nothing existing changes for callers that never pause: paused starts false, the guards add only a false check, and DebugWidget's setLogFilter(mLogFilter) call behaves exactly as before.

Comments need updating. The class header says appends, removals and clears are applied inside posted Runnables, which is no longer true while paused, so I add a sentence on the paused state. I also update the comment about a null list dropping the entry so it covers the paused case.

A test should check several things. With paused true, append, remove and clear leave getCount unchanged. setPaused(false) rebuilds from dataSrc through the current filter. A filter set while paused applies immediately. The resume scroll is skipped when the rebuilt list is empty or when the user had scrolled away before pausing. Calling setPaused with the current value does not trigger a rebuild.

@@ -4,7 +4,9 @@
  * own LinkedList from it, copying every entry or only those the current LogFilter accepts, and
  * setLogFilter and flush rebuild that list from the stored source. Appends, removals and clears
  * are applied to the adapter's list inside Runnables posted to the view, and each is followed by
- * notifyDataSetChanged. Most methods first call PatchProxy.proxy, and when it returns a result,
+ * notifyDataSetChanged. While the view is paused, appends, removals, clears and flushes leave the
+ * adapter's list alone, and resuming rebuilds it from the stored source with the current filter.
+ * Most methods first call PatchProxy.proxy, and when it returns a result,
  * that result replaces the method's own body.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
@@ -260,6 +262,12 @@
      */
     private boolean autoScrollToBottom = true;
 
+    /**
+     * True while the shown rows are frozen. Posted appends, removals and clears check it when
+     * they run, and flush may read it from the source's thread.
+     */
+    private volatile boolean paused = false;
+
     public LogListView(Context context) {
         this(context, null);
     }
@@ -318,6 +326,39 @@
         return logAdapter.filter;
     }
 
+    /**
+     * Freezes or unfreezes the shown rows. While paused, appended, removed and cleared entries
+     * leave the adapter's list alone, so a row being read does not move. A filter set while paused
+     * is still applied at once, and the rebuilt rows then stay frozen. Resuming rebuilds the list
+     * from the registered source with the current filter, and follows the tail again when the last
+     * row was visible before pausing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            flush();
+            // Read before posting: the rebuild may change what onScroll reports.
+            if (autoScrollToBottom) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = logAdapter.getCount();
+                        if (count > 0) {
+                            smoothScrollToPosition(count - 1);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private final OnScrollListener scrollListener = new OnScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -347,6 +388,10 @@
             return;
         }
         // Reapplies the current filter, or none, by rebuilding the adapter's list from dataSrc.
+        // While paused the frozen rows stay; resuming rebuilds them anyway.
+        if (paused) {
+            return;
+        }
         setLogFilter(logAdapter.filter);
     }
 
@@ -406,8 +451,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "66c296747067dd54e4999133b58761f4") != null) {
                     return;
                 }
-                // A null list means no source is registered, so the entry is dropped.
-                if (logAdapter.entries != null) {
+                // A null list means no source is registered, so the entry is dropped. While paused
+                // it is left out too, and the rebuild on resume picks it up from the source.
+                if (logAdapter.entries != null && !paused) {
                     if (logAdapter.filter == null || logAdapter.filter.accept(entry)) {
                         logAdapter.entries.add(entry);
                         logAdapter.notifyDataSetChanged();
@@ -436,7 +482,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "38eba970051e9e5099498e222ce94cf5") != null) {
                     return;
                 }
-                if (logAdapter.entries != null) {
+                // While paused the row stays until resuming rebuilds the list.
+                if (logAdapter.entries != null && !paused) {
                     // Queue.remove(Object) drops the first element equal to the entry and leaves
                     // the list as it is when the entry is absent, for example one the filter kept
                     // out.
@@ -462,7 +509,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "26f172232eab27492ea6d399728a424b") != null) {
                     return;
                 }
-                if (logAdapter.entries != null) {
+                // While paused the rows stay until resuming rebuilds the list.
+                if (logAdapter.entries != null && !paused) {
                     // Clears only the adapter's copy; the source queue is not changed here.
                     logAdapter.entries.clear();
                     logAdapter.notifyDataSetChanged();
